The import-document button always caps attached files at five. The limit is written twice in the click handling: once in the check and once in the toast argument. No screen can allow fewer or more files. Generating with files also never checks the count, so the cap only holds if every import goes through this same button.

Screens should be able to set their own maximum. The current default of five must stay. The "up to" toast must show the limit that is actually in force. Generation with attachments should refuse, with the same message, when more files are attached than the limit allows.

Today the action object holds three final fields, `action`, `fragment` and `controller`, and has a single three-argument constructor. In `invoke()`, action 0 handles the import-document click. It hides the keyboard and redirects to login when nobody is signed in. It then compares `controller.getFileCount()` against the literal 5. When the count is five or more it formats `R.string.up_to_str` with `Integer.valueOf(5)` and shows that as a toast. Otherwise it resets the page index and runs the delayed import tasks through `runIfLoggedIn`. The default branch handles generation. After the login and empty-outline checks, it picks task type 1 when `fragment.getInputController().getFileCount()` is zero. Otherwise it picks type 17 with `getFilesContent()`. It never compares that count against anything.

The weakness is that the limit is a bare number repeated in two places, in the comparison and in the format argument. Nothing ties the two together, and no caller can choose a different value. A screen that wants fewer attachments, or a plan that allows more, has no way to say so. It would have to fork this class. Because the generate path never checks the count, the cap is only enforced where files come in through this button's import branch. The generate path simply trusts whatever the input controller holds.

I want a per-instance maximum with five as the default. The callers build the two listeners with `BottomButtonAction(fragment, this, 0)` and `BottomButtonAction(fragment, this, 1)`. So the three-argument constructor must keep its signature and behaviour. I keep it and have it delegate to a new four-argument constructor, passing a public constant `DEFAULT_MAX_FILE_COUNT` set to 5. The new value lives in a public final field `maxFileCount`, next to the existing public finals, so it reads the same way as `action`.

Another option would be to ask the controller or the fragment for the limit at click time. That would mean inventing a method on a type defined elsewhere, and I should not reach into classes I am not changing. The limit belongs to whoever wires up the button, and the constructor is already the place where that wiring happens. Keeping the value immutable also matches the existing fields: each listener is created once and never reconfigured.

A limit below one makes no sense here. With zero, the import branch would reject every click, and the generate branch would reject any attachment, so the button could never work. A negative value is worse because it is silently meaningless. I reject values below one in the constructor with an `IllegalArgumentException`. That way a bad configuration fails where it is written, not as a confusing toast later. The delegating constructor passes 5, so existing callers can never hit this.

The toast text needs to come from one place, because both branches will now show it. I pull the three lines that fetch `R.string.up_to_str`, null-check it with `Intrinsics.checkNotNullExpressionValue` and format it into a small private method, `showFileLimitToast`. It takes the fragment, since `invoke()` works on a local copy of it. It formats with `this.maxFileCount` instead of the literal. The `Arrays.copyOf` wrapping and the null second argument to `showToastMessage` stay exactly as they are now, so the toast call keeps its current shape.

In the import branch, the comparison changes from `>= 5` to `>= this.maxFileCount`. The condition stays "at or above the limit". That is correct for import, because an import adds at least one more file, so being at the limit already means no room is left. In the generate branch I add one more `else if` after the empty-outline check. It fires when `fragment.getInputController().getFileCount()` is strictly greater than `maxFileCount`, and there the operator must be strict. Generating with exactly the maximum number of files is legitimate; only exceeding it is not. That branch shows the same toast and returns `unit` without touching `AppGlobals.channel` or calling `checkMemberAndCreate`.

Take an example. With the default constructor and three attached files, the import click passes the check (3 >= 5 is false) and proceeds to the delayed tasks, exactly as now. With five files it shows the toast formatted with 5, again exactly as now. Generation with five files passes the new check (5 > 5 is false) and still builds a type 17 config. So for both existing callers nothing observable changes. This assumes the input controller never holds more than five files, which is probably the case because imports are gated by the same cap.

Now a screen that constructs the action with a limit of 3. With three files attached, the import click now shows the toast formatted with 3 and skips `setPageIndex` and `runIfLoggedIn`, where before it would have let a fourth file in. If four files somehow reach the input controller, generation shows the same toast with 3. The channel string is not set and no task is created, where today a type 17 task would be sent with all four files. Zero files still goes down the type 1 path regardless of the limit, since 0 is never greater than a positive maximum.

The login redirect and the empty-outline toast run before the new check and keep their order. So a signed-out user still goes to login first, and an empty outline is still reported before any file complaint. Tests should pin down several things. The three-argument constructor yields `maxFileCount` 5. Zero and negative limits throw. The import branch blocks at exactly the limit and passes one below it. The generate branch passes at exactly the limit and blocks one above it. Both branches format the toast with the configured number rather than 5. A test should also confirm that with an empty outline and too many files, the outline message is the one shown.

@@ -25,14 +25,30 @@
 import java.util.Arrays;
 
 public final class BottomButtonAction implements Function0<Unit> {
+    /** Number of files a user may attach when no explicit limit is given. */
+    public static final int DEFAULT_MAX_FILE_COUNT = 5;
+
     public final int action;
     public final ConfigRepository fragment;
     public final BottomViewController controller;
+    /** Largest number of attached files accepted for import and generation. */
+    public final int maxFileCount;
 
     public BottomButtonAction(ConfigRepository fragment, BottomViewController controller, int action) {
+        this(fragment, controller, action, DEFAULT_MAX_FILE_COUNT);
+    }
+
+    /**
+     * @param maxFileCount largest number of files the user may attach; must be at least 1
+     */
+    public BottomButtonAction(ConfigRepository fragment, BottomViewController controller, int action, int maxFileCount) {
+        if (maxFileCount < 1) {
+            throw new IllegalArgumentException("maxFileCount must be at least 1, was " + maxFileCount);
+        }
         this.action = action;
         this.fragment = fragment;
         this.controller = controller;
+        this.maxFileCount = maxFileCount;
     }
 
     @Override
@@ -51,10 +67,8 @@
                         if (topActivity != null) {
                             com.qualeria.aippt.ExtensionChinaKt.toLogin(topActivity, null, null, "", "");
                         }
-                    } else if (controller.getFileCount() >= 5) {
-                        String string = fragment.getString(R.string.up_to_str);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        fragment.showToastMessage(String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(5)}, 1)), null);
+                    } else if (controller.getFileCount() >= this.maxFileCount) {
+                        showFileLimitToast(fragment);
                     } else {
                         fragment.setPageIndex(null);
                         accountManager.runIfLoggedIn(new DelayedTask(fragment, 0), new DelayedTask(fragment, 1));
@@ -75,6 +89,8 @@
                         String string = fragment.getString(R.string.plz_input_outline_requirement);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         fragment.showToastMessage(string, null);
+                    } else if (fragment.getInputController().getFileCount() > this.maxFileCount) {
+                        showFileLimitToast(fragment);
                     } else {
                         String str;
                         if (fragment.eventSource.length() > 0) {
@@ -97,4 +113,14 @@
                 }
         }
     }
+
+    /**
+     * Tells the user how many files may be attached at most, using the limit configured
+     * for this action.
+     */
+    private void showFileLimitToast(ConfigRepository fragment) {
+        String string = fragment.getString(R.string.up_to_str);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        fragment.showToastMessage(String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(this.maxFileCount)}, 1)), null);
+    }
 }
